The cargo detail test and the order detail test each compare thirteen on-screen texts by keeping one list of expected strings and a separate list of view ids, so a reader has to count positions to see which text belongs to which field. Eleven of the thirteen expectations are the same in both tests and are written out twice. When a comparison fails, the message shows bare texts without their fields. Each expected text should stand next to its field, the shared cargo expectations should exist once, and a failure should name the fields. Every text checked today must still be checked.

Both detail checks have the same shape. An `assertEquals` receives a `listOf` of thirteen strings and a second `listOf` of thirteen ids, and the second list is mapped through `text(detail, it)`. The only thing that ties a string to its id is its position. To learn what "车数配载" is checked against, I have to count to the ninth string and then to the ninth id, which is `R.id.tv_loading_way`, and the ids wrap at different points from the strings.

The two checks also repeat each other. From `tv_start_address` to `tv_vehicle_length` they hold the same eleven ids with the same eleven texts. Only the ends differ. The cargo detail adds `tv_businessTypeCode` with "集装箱运输" and `tv_path_loss` with "0kg/车", while the order detail adds `tv_carrier_tonnage` with "12" and `tv_loading_limitdate` with the loading time. If the test cargo ever changes, say to another distance, the same expectation has to be corrected in two places and at the right position in each.

I therefore want the id and the text to be one value, and a `Pair` written with `to` is enough for that. An `assertTexts` helper takes a view and a vararg of such pairs. A `seededCargoTexts` array holds the eleven shared pairs, and each test spreads it between its own two fields. The order of the fields stays as it is now, and the two screens keep their own expectations visible at the call site.

A smaller option is to keep the parallel lists and move only the shared strings and the shared ids into two constants. That removes the repetition but keeps the counting, and it even puts the two halves further apart. Another option is one `assertEquals` per field. That reads well, but it stops at the first mismatch, whereas today's list comparison shows all thirteen values at once. I want to keep that property, so the helper still makes a single comparison over whole lists.

The failure message is the other thing to improve. A pair of a raw id and a text would print the id as a number, which helps nobody. The helper therefore turns each id into its name with `getResourceEntryName`, on both the expected and the actual side. This is an ordinary platform call on the view's `resources`, so it needs no new import, and since both sides use the same name it cannot affect whether the comparison passes.

Take a cargo detail whose distance label shows "690公里". Under the present lines the assertion fails, and the message prints two lists of thirteen plain strings that differ in the seventh one. The reader then has to find the seventh id to learn the field. Under the new lines the assertion also fails, but the lists contain "(tv_distance, 680公里)" and "(tv_distance, 690公里)", so the field is named right there. When the label shows "680公里", the check passes under both versions.

The fleet test has a small relative of the same pattern. It checks `tv_id` and `bt_order_receive` of the first row with two separate assertions, and each of them looks up `row(main, rv, 0)` again. If the list opened with the wrong order, the first assertion would stop the test, and the button text would never be reported. One `assertTexts` call on one row compares "YD20240601004" and "立即承运" together. The click that follows keeps its own row lookup, because I have no reason to touch it.

A few details must not slip. Three of the shared texts, "冷链运输 ", "重型厢式货车 " and "9.6米 ", end in a space, and the comparison is exact, so those spaces have to be carried over. The helper reads each label through the existing `text(view, id)`, so an id that is missing from the screen still fails inside that function, as it does today. The detail tests hand over `detail.window.decorView`, which is the same view that the activity overload of `text` uses.

The shared array also makes a claim that the duplicated lists only implied, namely that both detail screens present this cargo in the same words. That is true of the expectations as they stand, so I say it in the comment on `seededCargoTexts`. Should one screen later word a field differently, that pair belongs back in the two tests, not in a special case inside the helper.

No new test case is needed, because the changed lines are themselves the checks. What has to hold is that each detail test still compares thirteen fields, as one plus eleven plus one, and that the fleet row still compares two. A quick way to confirm that the helper really compares is to alter one expected text locally and see that the test fails with the name of that field.

@@ -77,6 +77,23 @@
     private val controllers = mutableListOf<ActivityController<*>>()
 
     /**
+     * The fields that the cargo detail and the order detail show in the same words for the seeded
+     * cargo. Each test adds the fields that only its own screen has.
+     */
+    private val seededCargoTexts = arrayOf(
+        R.id.tv_start_address to "北京市北京市朝阳区东坝仓储中心",
+        R.id.tv_end_address to "山东省青岛市黄岛区长江路66号",
+        R.id.tv_goods_info to "家电 45吨/方",
+        R.id.tv_goods_freight to "3800元/车",
+        R.id.tv_cargo_value to "500000元",
+        R.id.tv_distance to "680公里",
+        R.id.tv_valid_time to "12小时",
+        R.id.tv_loading_way to "车数配载",
+        R.id.tv_transportation_require to "冷链运输 ",
+        R.id.tv_vehicle_model to "重型厢式货车 ",
+        R.id.tv_vehicle_length to "9.6米 ")
+
+    /**
      * Records the name of each MessageEvent posted on the default EventBus while it is registered.
      * This lets a test see which refresh events a page switch sends.
      */
@@ -148,12 +165,11 @@
         Ui.click(row(main, rv, 0))
         val detail = follow(SourceGoodsDetailsActivity::class.java)
         TestBackend.waitFor { text(detail, R.id.tv_code) == "货源编号：HY20240601003" }
-        assertEquals(
-            listOf("集装箱运输", "北京市北京市朝阳区东坝仓储中心", "山东省青岛市黄岛区长江路66号", "家电 45吨/方", "3800元/车", "500000元",
-                "680公里", "12小时", "车数配载", "冷链运输 ", "重型厢式货车 ", "9.6米 ", "0kg/车"),
-            listOf(R.id.tv_businessTypeCode, R.id.tv_start_address, R.id.tv_end_address, R.id.tv_goods_info, R.id.tv_goods_freight,
-                R.id.tv_cargo_value, R.id.tv_distance, R.id.tv_valid_time, R.id.tv_loading_way, R.id.tv_transportation_require,
-                R.id.tv_vehicle_model, R.id.tv_vehicle_length, R.id.tv_path_loss).map { text(detail, it) })
+        assertTexts(
+            detail.window.decorView,
+            R.id.tv_businessTypeCode to "集装箱运输",
+            *seededCargoTexts,
+            R.id.tv_path_loss to "0kg/车")
         // For this account the call button dials at once with ACTION_DIAL; no certification dialog
         // comes in between.
         Ui.click(row(main, rv, 0).findViewById(R.id.ll_call_phone))
@@ -363,8 +379,10 @@
         Ui.settled(page.findViewById(R.id.refresh))
         // The fleet account sees a different first order, 1004, and its button offers to carry it
         // rather than take it.
-        assertEquals("YD20240601004", text(row(main, rv, 0), R.id.tv_id))
-        assertEquals("立即承运", text(row(main, rv, 0), R.id.bt_order_receive))
+        assertTexts(
+            row(main, rv, 0),
+            R.id.tv_id to "YD20240601004",
+            R.id.bt_order_receive to "立即承运")
         Ui.click(row(main, rv, 0).findViewById(R.id.bt_order_receive))
         confirm("是否确认承运？")
         // After carrying, the same row stays in the list; its button turns to dispatch and the
@@ -386,12 +404,11 @@
         val detail = open(TakeOrderDetailActivity::class.java, 1003)
         TestBackend.waitFor { text(detail, R.id.tv_code) == "运单号：YD20240601003" }
         assertEquals("待接单", detail.findViewById<YchToolbar>(R.id.toolbar).getTitle())
-        assertEquals(
-            listOf("12", "北京市北京市朝阳区东坝仓储中心", "山东省青岛市黄岛区长江路66号", "家电 45吨/方", "3800元/车", "500000元", "680公里",
-                "12小时", "车数配载", "冷链运输 ", "重型厢式货车 ", "9.6米 ", "装货时间：2024-06-02 09:00:00"),
-            listOf(R.id.tv_carrier_tonnage, R.id.tv_start_address, R.id.tv_end_address, R.id.tv_goods_info, R.id.tv_goods_freight,
-                R.id.tv_cargo_value, R.id.tv_distance, R.id.tv_valid_time, R.id.tv_loading_way, R.id.tv_transportation_require,
-                R.id.tv_vehicle_model, R.id.tv_vehicle_length, R.id.tv_loading_limitdate).map { text(detail, it) })
+        assertTexts(
+            detail.window.decorView,
+            R.id.tv_carrier_tonnage to "12",
+            *seededCargoTexts,
+            R.id.tv_loading_limitdate to "装货时间：2024-06-02 09:00:00")
         Ui.click(detail.findViewById(R.id.bt_send_orders))
         confirm("是否确认接单？")
         assertStarted(WaybillDetailActivity::class.java, 1003)
@@ -535,6 +552,18 @@
     private fun text(activity: Activity, id: Int) = text(activity.window.decorView, id)
 
     /**
+     * Compares the text of each listed TextView under view with the text paired with its id. All
+     * pairs go into one comparison under their resource names, so a failure prints every text
+     * beside its field.
+     */
+    private fun assertTexts(view: View, vararg expected: Pair<Int, String>) {
+        val name = { id: Int -> view.resources.getResourceEntryName(id) }
+        assertEquals(
+            expected.map { (id, wanted) -> name(id) to wanted },
+            expected.map { (id, _) -> name(id) to text(view, id) })
+    }
+
+    /**
      * Pairs each row's driver name with whether its check box is ticked, scrolling to every row in
      * turn.
      */
